The code that fills a question row is one long function that handles the images, tag, time, view count and answer status together. The same views are set in several branches: the "+N" count is hidden and then shown again, the status text and colour are written twice, and the cancel action is attached twice with identical bodies. This makes it hard to check what a recycled row ends up showing. Please make each part of the row readable on its own, with each view's state decided in one place. Rows must look and behave exactly as they do today.

`convert` does all the work of a row in one body. It sets the content text, turns `bean.image` into `bean.attachment`, shows or hides the thumbnail, writes the tag and the time, switches on `isChoice`, handles the answer status and finally attaches the preview click. These steps share almost nothing except `helper` and `bean`, so a reader who cares about one of them still has to scroll through the others.

The length is only part of the problem. The other part is that several views get their state from more than one statement. In a recycling list this matters, because a view holder carries over whatever the previous row left behind. To know that a row is right, I have to know every branch that touches a view, and at the moment that means collecting statements from different places.

The image count is the clearest case. When there is at least one attachment, `tv_item_qa_count` is first hidden, and then shown again if `bean.attachment.size != 1`. The first call is a default that the second overrides, and a comment has to explain why it exists. The actual rule is simple: the count is visible when there are further images beyond the thumbnail. I can state that rule once by computing `moreCount` as the size minus one and passing `moreCount > 0` as the visibility.

For three attachments, the present lines hide the count, show it again and write "+2". In the new lines `moreCount` is 2, so one call shows the view and the text is again "+2". For one attachment, the present lines hide the count and skip the inner branch. In the new lines `moreCount` is 0, so the single call hides the view and no text is written. The comparison changes from `!= 1` to `> 0`, but inside the non-empty case these mean the same thing.

With no attachments, the present code hides `rl_item_qa_image` and leaves the thumbnail and the count alone. I keep that: `bindImage` sets the container from `hasImage` and returns when it is false. Setting the count there as well would be harmless if it sits inside the container, which is probable but would have to be checked in the layout. A refactor does not need that extra assumption.

The preview click on `ivImage` sits at the very end of `convert`, after the status code, far from the rest of the image handling. It belongs in `bindImage`. It is attached today whether or not the row has attachments, so it has to go before the early return. If I placed it after the return, a recycled row without images would keep a listener holding the previous bean. The listener body stays as it is, including the start index 0 and the cast of `mContext` to `Activity`.

The tag has a smaller version of the same pattern, with two branches that both write `tv_item_qa_tag`. I choose the text first and write it once. `dropLast(1)` removes exactly one character, just like the present `subSequence` from 0 to the length minus one, so "ab," still becomes "ab". I keep the `TextUtils.isEmpty` check, so a null or empty `labelName` still gives an empty tag.

For the time and view count, the two branches on `isChoice` assign opposite values to the same two views. Passing `!isChoice` and `isChoice` directly says that these views alternate, and it removes the mirrored calls. Only the text of `tv_qa_list_select_see_num` remains conditional. I could write `viewsCount` on every row, since the view is not visible outside choice mode, but it is not written there now and I see no reason to start.

The answer status writes its text and colour in both branches, and only the values differ. With a local `unanswered`, the label and the colour resource can each be picked by one expression, followed by one `setText` and one `setTextColor`. For `answerStatus` 0 that gives "未解答" with `new_primary_color`, and for a value such as 1 it gives "已解答" with `public_text9`. Both results match the present branches, and every value other than 0 still counts as answered.

The cancel controls need the most care, because there are three cases and not two. An unanswered row outside choice mode shows `iv_qa_list_cha` and attaches the clicks. An answered row hides the cross. An unanswered row in choice mode does not touch the cross at all. It is tempting to collapse this into one `setGone` with `unanswered && !isChoice`, but that would start hiding the cross in the third case. It may well be what the screen should do, yet it is a change of behaviour, so I leave the nested condition in place.

Within the first case, the cross and the status text have separate lambdas that both call `showDialog(bean.id)`. One `cancelListener` attached to both views says directly that they are the same action. It still reads `bean.id` when the click happens. The reset of the listener on `tv_answer_status` stays ahead of the status logic, so a recycled row that is answered or in choice mode does not keep an old cancel click on its status text. Since the cross is now fetched as a plain `View`, nothing here needs `ImageView` any more and its import can go.

For the structure itself, I prefer private functions inside the adapter over a separate binder class. Each step needs `mContext`, `isChoice` or `showDialog`, or only the bean, and a new class would have to be handed those for no gain. `convert` then becomes a short sequence of five calls after the content text. The order of the first steps matters: `parseAttachment` must run before `bindImage`, because the image step reads the list that the parsing step fills. The remaining steps do not depend on each other.

Nothing changes for the owner of the list. The fragment that creates this adapter implements `QAClickCallBack` and passes itself to `setQAClickCallBack`, and none of that is involved here. The new functions are private, so the adapter's public surface does not grow. The signature of `convert` is also untouched, which the base class requires.

A test should bind one view holder several times with different beans, because that is where a mistake would show. Going from three images to one must hide the "+2", and going from one image to none must hide the container. Going from an unanswered row to an answered one must hide the cross and make a tap on the status text do nothing. With `isChoice` false, tapping either the cross or the status text must open the dialog for that row's own question. A last check on the tag should cover both "ab," and an empty `labelName`.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +55,15 @@
 
     override fun convert(helper: BaseViewHolder, bean: ArkQAListBean) {
         helper.setText(R.id.tv_qa_content, bean.content)
+        // Parsing comes first because bindImage reads the attachment list it fills.
+        parseAttachment(bean)
+        bindImage(helper, bean)
+        bindTag(helper, bean)
+        bindTimeAndViews(helper, bean)
+        bindAnswerStatus(helper, bean)
+    }
+
+    private fun parseAttachment(bean: ArkQAListBean) {
         //图片获取转换为集合
         val imgArray = bean.image;
         // Parses only strings containing "[", so a non-empty value without it leaves attachment as
@@ -69,72 +77,78 @@
                 bean.attachment.add(strings.get(i).toString())
             }
         }
+    }
+
+    /**
+     * Shows the first attachment as the thumbnail with a "+N" count of the others, or hides the
+     * image container when there are none.
+     */
+    private fun bindImage(helper: BaseViewHolder, bean: ArkQAListBean) {
         val ivImage = helper.getView<RoundedImageView>(R.id.iv_item_qa_image)
-        if (bean.attachment.isNotEmpty()) {
-            helper.setGone(R.id.rl_item_qa_image, true)
-            helper.setGone(R.id.iv_item_qa_image, true)
-            // Hides the count by default so a recycled row from a multi-image item does not keep a
-            // stale "+N".
-            helper.setGone(R.id.tv_item_qa_count, false)
-            ivImage.loadImage(mContext, bean.attachment[0], R.mipmap.iqh_placeholder_200x200)
-            // The thumbnail already shows the first image, so three images give "+2".
-            if (bean.attachment.size != 1) {
-                helper.setGone(R.id.tv_item_qa_count, true)
-                val i = bean.attachment.size - 1
-                helper.setText(R.id.tv_item_qa_count, "+$i")
-            }
-        } else helper.setGone(R.id.rl_item_qa_image, false)
-        if (!TextUtils.isEmpty(bean.labelName)) {
-            // Drops the final character of labelName before display, so "ab," is shown as "ab".
-            val s = bean.labelName.subSequence(0, bean.labelName.length - 1).toString()
-            helper.setText(R.id.tv_item_qa_tag, s)
-        } else {
-            helper.setText(R.id.tv_item_qa_tag, "")
-        }
-        val dateList = changeToYMDHMSLong(bean.createTime)
-        helper.setText(R.id.tv_qa_time, dateList.getDateYMDHM())
-        if (isChoice) {
-            helper.setVisible(R.id.ll_qa_time_state, false)
-            helper.setVisible(R.id.tv_qa_list_select_see_num, true)
-            helper.setText(R.id.tv_qa_list_select_see_num, bean.viewsCount.toString())
-        } else {
-            helper.setVisible(R.id.ll_qa_time_state, true)
-            helper.setVisible(R.id.tv_qa_list_select_see_num, false)
-        }
-        //答案状态
-        helper.getView<View>(R.id.tv_answer_status).setOnClickListener(null)
-        if (bean.answerStatus == 0) {
-            //未解答的
-            helper.setText(R.id.tv_answer_status, "未解答")
-            helper.setTextColor(
-                R.id.tv_answer_status,
-                ContextCompat.getColor(mContext, R.color.new_primary_color)
-            )
-            // Cancel controls exist only outside choice mode, and both the cross icon and the
-            // status text open the same dialog for this question's id.
-            if (!isChoice) {
-                helper.setGone(R.id.iv_qa_list_cha, true)
-                helper.getView<ImageView>(R.id.iv_qa_list_cha).setOnClickListener {
-                    showDialog(bean.id)
-                }
-                helper.setOnClickListener(R.id.tv_answer_status) {
-                    showDialog(bean.id)
-                };
-            }
-        } else {
-            //已解答的
-            helper.setText(R.id.tv_answer_status, "已解答")
-            helper.setTextColor(
-                R.id.tv_answer_status,
-                ContextCompat.getColor(mContext, R.color.public_text9)
-            )
-            // Hides the cross icon so a recycled unanswered row does not leave it visible.
-            helper.setGone(R.id.iv_qa_list_cha, false)
-        }
         ivImage.setOnClickListener {
             // Opens a preview starting at index 0 over all attachment URLs; the cast requires the
             // adapter's context to be an Activity.
             PictureUtils.picturePreview(mContext as Activity, 0, bean.attachment)
+        }
+        val hasImage = bean.attachment.isNotEmpty()
+        helper.setGone(R.id.rl_item_qa_image, hasImage)
+        if (!hasImage) {
+            return
+        }
+        helper.setGone(R.id.iv_item_qa_image, true)
+        ivImage.loadImage(mContext, bean.attachment[0], R.mipmap.iqh_placeholder_200x200)
+        // The thumbnail already shows the first image, so three images give "+2". A single image
+        // hides the count, so a recycled row does not keep a stale "+N".
+        val moreCount = bean.attachment.size - 1
+        helper.setGone(R.id.tv_item_qa_count, moreCount > 0)
+        if (moreCount > 0) {
+            helper.setText(R.id.tv_item_qa_count, "+$moreCount")
+        }
+    }
+
+    private fun bindTag(helper: BaseViewHolder, bean: ArkQAListBean) {
+        // Drops the final character of labelName before display, so "ab," is shown as "ab".
+        val tag = if (TextUtils.isEmpty(bean.labelName)) "" else bean.labelName.dropLast(1)
+        helper.setText(R.id.tv_item_qa_tag, tag)
+    }
+
+    /**
+     * Writes the creation time and shows either the view count or the time and status block,
+     * depending on isChoice.
+     */
+    private fun bindTimeAndViews(helper: BaseViewHolder, bean: ArkQAListBean) {
+        val dateList = changeToYMDHMSLong(bean.createTime)
+        helper.setText(R.id.tv_qa_time, dateList.getDateYMDHM())
+        helper.setVisible(R.id.ll_qa_time_state, !isChoice)
+        helper.setVisible(R.id.tv_qa_list_select_see_num, isChoice)
+        if (isChoice) {
+            helper.setText(R.id.tv_qa_list_select_see_num, bean.viewsCount.toString())
+        }
+    }
+
+    /**
+     * Writes the status text and colour, and attaches the cancel controls to rows that can still
+     * be cancelled.
+     */
+    private fun bindAnswerStatus(helper: BaseViewHolder, bean: ArkQAListBean) {
+        //答案状态
+        helper.getView<View>(R.id.tv_answer_status).setOnClickListener(null)
+        val unanswered = bean.answerStatus == 0
+        helper.setText(R.id.tv_answer_status, if (unanswered) "未解答" else "已解答")
+        val statusColor = if (unanswered) R.color.new_primary_color else R.color.public_text9
+        helper.setTextColor(R.id.tv_answer_status, ContextCompat.getColor(mContext, statusColor))
+        if (unanswered) {
+            // Cancel controls exist only outside choice mode, and both the cross icon and the
+            // status text open the same dialog for this question's id.
+            if (!isChoice) {
+                val cancelListener = View.OnClickListener { showDialog(bean.id) }
+                helper.setGone(R.id.iv_qa_list_cha, true)
+                helper.getView<View>(R.id.iv_qa_list_cha).setOnClickListener(cancelListener)
+                helper.getView<View>(R.id.tv_answer_status).setOnClickListener(cancelListener)
+            }
+        } else {
+            // Hides the cross icon so a recycled unanswered row does not leave it visible.
+            helper.setGone(R.id.iv_qa_list_cha, false)
         }
     }
 
